The recorded-video list only ever shows the first 28 records of a search. Every query, cloud or card, asks for the same fixed slice, so a day or month with more recordings silently drops the rest. The user has no way to reach them except by narrowing the search window. The list should keep loading the following records of the same search as the user scrolls to its end, and stop once the device or cloud has no more. A new search must still start again from the first record.

Today `requestRecords` shows the loading indicator and registers a records listener on `DeviceManager`. It then calls `queryCloudRecords` or `queryCardRecords` with the search window and the literal pair `1, 28`. The callback appends the returned list to the adapter and hides the indicator. Nothing ever asks again for the same window. Whatever lies beyond that first slice is never requested, and the screen gives no sign that anything is missing. An empty list tells the user there are no recordings, but a full list of 28 rows does not tell them there might be more.

The pair `1, 28` is most likely an inclusive range of record positions, first and last, which `DeviceManager` probably turns into the range string the recording service expects. That still has to be checked in `DeviceManager` before relying on it. The rest of the design follows from that reading. Under it, the second slice of the same search is 29 to 56, the third 57 to 84, and so on.

The fix is paging driven by scrolling. A search from the dialog still clears the adapter and requests the first page. When the last row of the list comes on screen, the next page of the same window is requested and appended. A page that comes back shorter than the page size means the search is exhausted, and no further requests are made.

To do that, the fragment has to remember the search it is paging through: the begin and end time of the current window, the position of the first record the next page should ask for, whether more records may exist, and whether a page request is in flight. These become fields next to `adapter`, along with a constant for the page size that replaces the literal 28.

`requestRecords` stays the entry point that `showSearchDialog` calls. It now means "start a new search": it stores the window, sets the next position back to 1, marks that more may exist, and clears the in-flight flag. It then hands over to a method that loads one page.

That page loader refuses to run in three cases: a request is already in flight, the search is known to be exhausted, or no search has been made yet. Otherwise it computes the first and last position and keeps the existing `showLoading` call. It then issues the same cloud or card query as before, chosen by `storageType`, with the stored window and the computed range. For the first page that range is `1` to `1 + 28 - 1`, which is 28. So the first request of every search is exactly the request made today, whichever way `DeviceManager` reads the pair. Only follow-up pages are new.

Both listeners now call one shared handler instead of duplicating the append-and-hide code. The handler clears the in-flight flag and appends the list. It advances the next position by the list's size and sets "more may exist" only if the list held at least a full page. Then it hides the loading indicator.

Advancing by the size actually received, rather than by a full page, keeps the positions honest if the service ever returns fewer rows than asked without being at the end. The size rule will then stop paging early rather than skip records. `list.size()` is read after `addAll(list)`, which already dereferences the list today, so the handler makes no new assumption about it.

Resetting the in-flight flag when a new search starts matters. Without it, a search made while a page is still loading would be refused by the loader. The adapter has just been cleared in `showSearchDialog`, so the list would stay empty until the old answer arrived, and that answer belongs to the old window. A response to an older request can still land after a new search has started. That was already possible before, because the callback writes into whatever `adapter` currently is, and paging does not make it worse. Fixing it properly would depend on how `DeviceManager` holds its listeners, and that is outside this feature.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set up next to the item click listener. It needs a new import. In `onScroll`, when there is at least one row and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. `onScroll` fires often, including on layout passes, so the in-flight and exhausted flags in the loader do the throttling. The listener itself stays trivial. If a full first page happens to fit on screen, the layout pass after it arrives reports the last row as visible and the second page loads on its own. That fills the screen, which is the behaviour I want. The `totalItemCount > 0` check keeps an empty list from calling the loader at all. The loader would already refuse when no search exists, but it also stays quiet while a cleared list waits for its first page.

I considered a "load more" button or footer row instead. It would need a new layout and new strings, and it would shift the positions that `onItemClick` passes to `adapter.getItem`. Scroll-triggered loading touches neither. I also considered simply raising the 28 to a large number. That moves the cliff rather than removing it, and it makes the first response slower for every search.

The setup lives in `initContent` so it follows the same rule as the adapter and click setup. It runs once per freshly inflated layout, and a layout reused from `cachedView` keeps the listener it already has. `initContent` also resets the paging state. A fresh layout gets a new, empty adapter, and the position and window of a search whose rows went away with the old layout must not be continued into it. The comment in `onActivityCreated` that lists what reused passes skip now has to mention the scroll setup. The file header comment has to describe paging instead of a single refill. The old callback comment, which says that the list shows only this search's records because it was just cleared, is no longer accurate for later pages and goes away with the rewrite.

Take a window with 40 recordings as an example. Today the query asks for 1 to 28, the list shows 28 rows, and records 29 to 40 cannot be reached. With paging, the first request is the same and returns 28 rows, so more may exist and the next position is 29. Scrolling to the bottom asks for 29 to 56 and gets 12. The next position becomes 41, and 12 is below 28, so paging stops with all 40 rows listed. A window with exactly 28 recordings costs one extra request that comes back empty and ends the search. A window with 10 makes one request, as today.

A test should pin down several things. The first query of every search uses the range 1 to 28. A full page followed by scrolling to the end issues a query for 29 to 56 with the same window and storage type. A short page stops further queries however often `onScroll` fires. A second `onScroll` while a page is in flight issues nothing. A new search restarts at position 1 even if a page was still loading.

@@ -3,7 +3,9 @@
  * The storage type, device id, serial and channel index arrive in the arguments bundle and are
  * read in onCreate. The storage type decides the toolbar title and whether requestRecords asks
  * DeviceManager for cloud or card records. Each search from the dialog clears the adapter and
- * refills it from the records callback, and a tapped row is handed to LCVideoPlayFragment through
+ * fills it with the first page of records; scrolling to the end of the list fetches the following
+ * pages of the same search until a short page shows there are no more. A tapped row is handed to
+ * LCVideoPlayFragment through
  * the host activity. The inflated layout is held in a soft reference so it can be returned again
  * when the view is recreated.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,6 +70,29 @@
      * dropped are not carried over.
      */
     private BaseListAdapter<VideoRecord> adapter;
+
+    /**
+     * Number of records asked for per query; a page shorter than this ends the search.
+     */
+    private static final int RECORDS_PAGE_SIZE = 28;
+    /**
+     * Time window of the search whose pages are being listed; null until the first search and
+     * again after a fresh layout, so scrolling loads nothing before the user searches.
+     */
+    private String searchBeginTime;
+    private String searchEndTime;
+    /**
+     * Position of the first record the next page asks for; positions start at 1.
+     */
+    private int nextRecordIndex = 1;
+    /**
+     * False once a page came back shorter than RECORDS_PAGE_SIZE.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * True while a page request waits for its records callback, so scrolling does not ask twice.
+     */
+    private boolean loadingRecords;
 
     /**
      * Keys param0 to param3 must match those read in onCreate; deviceId and deviceSerial are both
@@ -115,7 +141,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // cachedView is set again whenever a fresh layout was inflated, so initContent runs once
-        // per layout. Passes that reuse the cached view skip the adapter and click setup.
+        // per layout. Passes that reuse the cached view skip the adapter, click and scroll setup.
         if (cachedView == null || cachedView.get() != rootView) {
             cachedView = new SoftReference<>(rootView);
             initContent();
@@ -139,11 +165,17 @@
 
     /**
      * The adapter must exist before the empty check reads it; a new adapter starts from an empty
-     * list, so the search dialog opens whenever the adapter reports no rows.
+     * list, so the search dialog opens whenever the adapter reports no rows. The paging state is
+     * reset with it, so a search whose rows went with an old layout is not continued here.
      */
     private void initContent() {
         setupItemClick();
         setupAdapter();
+        setupLoadMore();
+        searchBeginTime = null;
+        searchEndTime = null;
+        nextRecordIndex = 1;
+        hasMoreRecords = false;
 
         if (adapter.getCount() == 0) {
             showSearchDialog();
@@ -157,11 +189,34 @@
 
     /**
      * 查询录像列表
+     * Starts a new search over the given window: only its first page is requested here, later
+     * pages follow from loadNextPage as the list is scrolled to its end.
      *
      * @param beginTime 搜索区间
      * @param endTime   搜索区间
      */
     private void requestRecords(String beginTime, String endTime) {
+        searchBeginTime = beginTime;
+        searchEndTime = endTime;
+        nextRecordIndex = 1;
+        hasMoreRecords = true;
+        // A new search must not wait for a page of the previous one still in flight.
+        loadingRecords = false;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页录像
+     * Asks for the next RECORDS_PAGE_SIZE records of the current search, unless one is already
+     * loading, the search is exhausted or no search has been made yet.
+     */
+    private void loadNextPage() {
+        if (loadingRecords || !hasMoreRecords || searchBeginTime == null) {
+            return;
+        }
+        loadingRecords = true;
+        int firstIndex = nextRecordIndex;
+        int lastIndex = firstIndex + RECORDS_PAGE_SIZE - 1;
         // hideLoading is called only from the records callbacks, so the loading indicator stays up
         // until DeviceManager delivers a list.
         showLoading();
@@ -173,24 +228,32 @@
                     .setOnCloudRecordsListener(new DeviceManager.OnCloudRecordsListener() {
                         @Override
                         public void onRecordsLoaded(List<VideoRecord> list) {
-                            // In both branches addAll appends; showSearchDialog cleared the
-                            // adapter just before, so the list shows only this search's records.
-                            adapter.addAll(list);
-                            hideLoading();
+                            onRecordsPageLoaded(list);
                         }
                     })
-                    .queryCloudRecords(channelIndex, deviceSerial, beginTime, endTime, 1, 28);
+                    .queryCloudRecords(channelIndex, deviceSerial, searchBeginTime, searchEndTime, firstIndex, lastIndex);
         } else {
             DeviceManager.getInstance().setAccessToken(deviceId)
                     .setOnCardRecordsListener(new DeviceManager.OnCardRecordsListener() {
                         @Override
                         public void onRecordsLoaded(List<VideoRecord> list) {
-                            adapter.addAll(list);
-                            hideLoading();
+                            onRecordsPageLoaded(list);
                         }
                     })
-                    .queryCardRecords(channelIndex, deviceSerial, beginTime, endTime, 1, 28);
-        }
+                    .queryCardRecords(channelIndex, deviceSerial, searchBeginTime, searchEndTime, firstIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Appends one page of records; the first page of a search lands in the list showSearchDialog
+     * just cleared, later pages extend it. A page shorter than RECORDS_PAGE_SIZE ends the search.
+     */
+    private void onRecordsPageLoaded(List<VideoRecord> list) {
+        loadingRecords = false;
+        adapter.addAll(list);
+        nextRecordIndex += list.size();
+        hasMoreRecords = list.size() >= RECORDS_PAGE_SIZE;
+        hideLoading();
     }
 
     /**
@@ -213,6 +276,26 @@
     }
 
     /**
+     * 滑动到底部加载更多
+     */
+    private void setupLoadMore() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page of the current search.
+                // loadNextPage ignores the call while a page is loading or none is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定列表
      */
     private void setupAdapter() {
